The AdColony banner adapter always asks AdColony for the standard banner size. A placement set up for a medium rectangle, leaderboard or skyscraper cannot be served through this adapter, even though the SDK supports those sizes. The server configuration should be able to choose the size through an optional extra. When the extra is missing or holds a value the adapter does not know, the adapter should still request a standard banner, so existing configurations behave exactly as they do now. This matters for publishers who mediate larger AdColony placements.

Today `loadBanner` reads only two values from the server extras: the app id under "aNAppId" and the zone id under "banner_zone_id". It configures the SDK and then calls `AdColony.requestAdView` with `AdColonyAdSize.BANNER` hard-coded. Nothing a publisher sets on the server can change the requested size. The file's own header comment describes exactly that: it says the adapter "requests a banner-sized view". `AdColonyAdSize` also exposes MEDIUM_RECTANGLE, LEADERBOARD and SKYSCRAPER, so the gap is only in the adapter and not in the SDK.

The size should come from the same source as the other per-placement settings, which is the server extras map. The adapter already treats that map as its configuration, and a size belongs to the placement, like the zone id does. I considered `localExtras`, which `loadBanner` receives but never reads. That would move the choice into app code, though, and the server-driven zone id and size could then disagree. `adUnitSpecificData` is another candidate, but its accessors are defined elsewhere and this adapter does not use them, so I would be guessing at an API.

I will add an optional key "banner_size" and a small public method, `resolveAdSize`, that maps it to an `AdColonyAdSize`. The accepted values are "banner", "medium_rectangle", "leaderboard" and "skyscraper". They are compared after trimming and with `equalsIgnoreCase`, so "Leaderboard " also works. Using `equalsIgnoreCase` avoids a new `Locale` import. A null value or an unknown string resolves to `AdColonyAdSize.BANNER`, which is today's behaviour. An unknown value is logged with `Log.d` under the adapter's tag, which is already how the listener callbacks log. An explicit "banner" is not logged. This fallback is why the key stays out of `hasRequiredKeys`: making it required would turn every existing configuration into a NETWORK_NO_FILL.

I also keep the chosen size in a public field, `adSize`, next to `appId` and `zoneId`. Its default is `AdColonyAdSize.BANNER`. This matches how the adapter already exposes the ids it resolved from the extras, and it lets someone inspecting the adapter see what was requested. `loadBanner` assigns it right before `requestAdView` and then passes the field instead of the constant.

On ordering: `resolveAdSize` runs only after the `hasRequiredKeys` check has passed. Any configuration that fails on missing keys still fails before any size handling, with the same error code and no SDK call. `resolveAdSize` reads `serverExtras` the same way the existing `get` calls do, so a null map behaves no differently than it does today.

Two examples show the effect. With extras {"aNAppId": "app1", "banner_zone_id": "z1"}, the current code requests zone "z1" at BANNER size. The new code does the same, because the missing "banner_size" resolves to BANNER. With {"aNAppId": "app1", "banner_zone_id": "z1", "banner_size": "medium_rectangle"}, the current code ignores the extra and still asks for BANNER. The new code asks for MEDIUM_RECTANGLE. A value such as "huge" logs a debug line and falls back to BANNER.

One comment has to change. The header comment should say the size now follows the optional extra and defaults to a banner. The "Default options are used" comment above `requestAdView` stays accurate, because `AdColonyAdOptions` is still created with no settings.

A test should cover several things. `resolveAdSize` should return BANNER for an absent key, for "banner", and for an unknown value. It should map each of the other three names, including mixed case and surrounding spaces. With "banner_size" present but a required key missing, `loadBanner` should still report NETWORK_NO_FILL. Finally, `adSize` should equal the size passed to `requestAdView`.

@@ -3,7 +3,8 @@
  * context, listener and server extras, and stops with NETWORK_NO_FILL if either required key is
  * absent. Otherwise it reads the app and zone ids, builds app options with a user id and optional
  * GDPR and CCPA flags, configures the SDK with the context cast to an Activity, and requests a
- * banner-sized view. Results come back through adViewListener, which keeps the filled view and
+ * view of the size named by the optional banner_size extra (a standard banner when that extra is
+ * absent or unrecognised). Results come back through adViewListener, which keeps the filled view and
  * forwards load, no-fill and click events. onInvalidate destroys that view and clears the listener
  * so later callbacks go nowhere.
  */
@@ -41,6 +42,8 @@
     // default ids, replaced by the server extras
     public String appId = "YOUR_ADCOLONY_APP_ID";
     public String zoneId = "YOUR_ADCOLONY_ZONE_ID";
+    // size requested from AdColony, chosen from the optional "banner_size" server extra
+    public AdColonyAdSize adSize = AdColonyAdSize.BANNER;
 
     // AdView
     public AdColonyAdView adView;
@@ -126,6 +129,33 @@
         return serverExtras.containsKey("aNAppId") && serverExtras.containsKey("banner_zone_id");
     }
 
+    /**
+     * Maps the optional "banner_size" server extra to an AdColony size. Accepted values are
+     * "banner", "medium_rectangle", "leaderboard" and "skyscraper", compared ignoring case and
+     * surrounding spaces. A missing or unknown value falls back to the standard banner so
+     * existing configurations keep their behaviour.
+     */
+    public final AdColonyAdSize resolveAdSize(final Map<String, String> serverExtras) {
+        String size = serverExtras.get("banner_size");
+        if (size == null) {
+            return AdColonyAdSize.BANNER;
+        }
+        size = size.trim();
+        if ("medium_rectangle".equalsIgnoreCase(size)) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return AdColonyAdSize.LEADERBOARD;
+        }
+        if ("skyscraper".equalsIgnoreCase(size)) {
+            return AdColonyAdSize.SKYSCRAPER;
+        }
+        if (!"banner".equalsIgnoreCase(size)) {
+            Log.d(tag, "Unknown banner_size " + size + ", using banner");
+        }
+        return AdColonyAdSize.BANNER;
+    }
+
 
     @Override
     public void loadBanner(Context context,
@@ -173,8 +203,10 @@
 
         // Default options are used; adUnitSpecificData is not read by this adapter.
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
+        // Size comes from the optional "banner_size" extra, a standard banner by default.
+        adSize = resolveAdSize(serverExtras);
         // The result arrives asynchronously on adViewListener, not as a return value.
-        AdColony.requestAdView(zoneId, adViewListener, AdColonyAdSize.BANNER, ad_options);
+        AdColony.requestAdView(zoneId, adViewListener, adSize, ad_options);
 
     }
 
